The guard ranking screen styles an age label by gender in two places, once for each list row and once for the header card, and the two copies are nearly identical blocks of about fifteen lines each. The list row's label also shares its name with the page-level header label, which makes the two copies easy to confuse. Any change to the pill colours, icons or fallback has to be made twice and kept in step by hand. The styling rules should live in one place that both labels use, with exactly the same look and behaviour as today.

The adapter's convert method and bindTopGuard each carry the same three-way branch on getGender(). For 0 they load the app_mine_fan_and_follow_nv icon, give it square bounds from its minimum width, set it as the left compound drawable, apply the app_solid_ffffe9eb_corners_25dp background and set the text colour to #FE909A. For 1 they do the same with the app_mine_fan_and_follow_nan icon, the app_solid_ffe7f2fd_corners_25dp background and #88BCF3. Any other value hides the label with View.GONE. Apart from one missing space in "Drawable drawable=" and a comment that only the row copy has, the two blocks are identical.

Inside each block the two gender branches are also nearly identical. They differ only in three values: icon resource, background resource and colour string. The five statements that apply those values are written out twice per block, so the screen holds four copies of them.

A second thing makes this awkward to read. convert declares a local TextView called ageText, which shadows the activity's ageText field that bindTopGuard styles. A reader comparing the two blocks sees the same identifier and has to check the scope to know whether it is the row's label or the header's. The bindTopGuard Javadoc already points this out, saying that the age label styled there is the page-level field and not a list row's label.

I plan a small static helper in the activity that takes the label and the gender value. It picks the icon, background and colour for 0 or 1 and then applies them once. For any other value it sets GONE and returns early. Both convert and bindTopGuard call it, and I rename the row's local to rowAgeText so it no longer shadows the field. The helper is static because it needs nothing from the instance: ResourceUtils.getDrawable is already called statically, and Color and View are platform statics. Calling a static method from the anonymous adapter subclass needs no qualification.

I am not making the branch a lookup table or a map keyed by gender. There are only two styled cases plus a fallback, and an if/else that fills three locals stays closest to how the file is written now. The return in the fallback branch keeps the shared apply code from running with unset values. That branch never touches a drawable, so it also keeps the existing guarantee that ResourceUtils.getDrawable is not called for unknown genders.

The parameter type for the gender needs care. The existing code only compares getGender() with 0 and 1 and with another user's getGender(), so I should not assume its exact type. I am declaring the parameter as long. Any integral primitive widens into it, and a boxed integral value unboxes and widens in a method call, so the call sites need no cast whatever getGender() returns. The comparisons inside the helper against 0 and 1 mean the same as the current ones. If getGender() returned a null box, the current code would already fail when unboxing for == 0, so the failure point moves from the comparison to the argument and nothing else changes.

Behaviour has to stay exactly the same. The order of effects is kept: drawable bounds, compound drawable, background resource, then text colour. The bounds still use getMinimumWidth() for both width and height, and I move the comment about the square icon into the helper so it stays with the code it describes. The row label still gets its text set before styling, and the header call sits where the old block did, after nameText and before infoText.

Two examples. For a row whose user has gender 1, both versions end with the nan icon at its minimum-width square bounds, the ffe7f2fd pill and text colour #88BCF3. For a header guard with gender 2, the current code sets the page-level ageText to GONE and loads nothing. The helper also hits the fallback, sets GONE and returns before looking up any drawable.

One quirk stays on purpose. The fallback sets GONE but neither branch ever sets VISIBLE. A recycled row that once showed an unknown gender therefore stays hidden when it is later bound to a gender-0 or gender-1 user, and the header label behaves the same across refreshes. Fixing that would change visible behaviour and does not belong in a pure refactor. With the rules in one place, though, a later fix only has to be made once, and it will apply to both labels together.

Little else is affected. Drawable and Color are still used by the helper, and Color also by the rank badge code, so the imports stay. The rank badge styling in convert, the intimacy text, the click listeners and the guard button logic in bindTopGuard are untouched. bindTopGuard's Javadoc still correctly says the age label it styles is the page-level field, and the helper's own comment records that it serves both the rows and the header. No public member changes name or signature, so the router's launch path, the click listener's use of showExplainPopup, and the test that reads nameText, levelText and userId all work as before.

For tests, the existing guardian test already waits for the header name and checks the level text. It should also check the header's age label for a gender-0 and a gender-1 top guard: text colour #FE909A or #88BCF3, a non-null left compound drawable, and the label still visible. A row in the list should be checked the same way, since that path now goes through the shared helper. A case with an unexpected gender value should confirm the label ends up GONE in both places. That case fixes the fallback, though not the current lack of a VISIBLE reset, so any later change to it is a deliberate one.

This is a small, mechanical consolidation, but it removes the one place where the header and the rows could quietly drift apart, such as a colour updated in one copy but not the other. It also makes the shadowed ageText name a non-issue. After the change, the styling rules for the two genders can be read in a single short method instead of four scattered copies.

@@ -179,7 +179,7 @@
                 // positions 0 and 1 hold the second and third items of the first page's response.
                 int position = holder.getBindingAdapterPosition();
                 TextView rankNumText = holder.getView(R.id.tv_rank_num);
-                TextView ageText = holder.getView(R.id.tv_age);
+                TextView rowAgeText = holder.getView(R.id.tv_age);
 
                 rankNumText.setText(String.valueOf(rankItem.getRank()));
                 // Only the first two list rows get the badge background; every other row clears
@@ -194,27 +194,10 @@
 
                 ImageLoader.getInstance().loadAvatarImage(UserGuardianActivity.this, rankItem.getUser().getPortrait(), holder.getView(R.id.iv_guard_avatar),null);
                 holder.setText(R.id.tv_guard_name, rankItem.getUser().getNickName());
-                ageText.setText(String.valueOf(rankItem.getUser().getAge()));
-
-                // Gender 0 and 1 each get their own icon, pill background and text colour; any
-                // other value hides the age label.
-                if (rankItem.getUser().getGender() == 0) {
-                    Drawable drawable = ResourceUtils.getDrawable(R.mipmap.app_mine_fan_and_follow_nv);
-                    // setCompoundDrawables needs explicit bounds; both sides use the minimum
-                    // width, which gives a square icon.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                    ageText.setCompoundDrawables(drawable, null, null, null);
-                    ageText.setBackgroundResource(R.drawable.app_solid_ffffe9eb_corners_25dp);
-                    ageText.setTextColor(Color.parseColor("#FE909A"));
-                } else if (rankItem.getUser().getGender() == 1) {
-                    Drawable drawable = ResourceUtils.getDrawable(R.mipmap.app_mine_fan_and_follow_nan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                    ageText.setCompoundDrawables(drawable, null, null, null);
-                    ageText.setBackgroundResource(R.drawable.app_solid_ffe7f2fd_corners_25dp);
-                    ageText.setTextColor(Color.parseColor("#88BCF3"));
-                } else {
-                    ageText.setVisibility(View.GONE);
-                }
+                rowAgeText.setText(String.valueOf(rankItem.getUser().getAge()));
+
+                // Same gender styling as the header card's age label.
+                applyGenderStyle(rowAgeText, rankItem.getUser().getGender());
 
                 // Intimacy is shown with one decimal place and a suffix, e.g. 12.34 becomes
                 // "12.3分".
@@ -332,21 +315,7 @@
         levelText.setText(StringFormatter.format("LV%d %s", rankItem.getIntimacy().getLevel().getLevel(), rankItem.getIntimacy().getLevel().getTitle()));
         nameText.setText(rankItem.getUser().getNickName());
 
-        if (rankItem.getUser().getGender() == 0) {
-            Drawable drawable= ResourceUtils.getDrawable(R.mipmap.app_mine_fan_and_follow_nv);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            ageText.setCompoundDrawables(drawable, null, null, null);
-            ageText.setBackgroundResource(R.drawable.app_solid_ffffe9eb_corners_25dp);
-            ageText.setTextColor(Color.parseColor("#FE909A"));
-        } else if (rankItem.getUser().getGender() == 1) {
-            Drawable drawable = ResourceUtils.getDrawable(R.mipmap.app_mine_fan_and_follow_nan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            ageText.setCompoundDrawables(drawable, null, null, null);
-            ageText.setBackgroundResource(R.drawable.app_solid_ffe7f2fd_corners_25dp);
-            ageText.setTextColor(Color.parseColor("#88BCF3"));
-        } else {
-            ageText.setVisibility(View.GONE);
-        }
+        applyGenderStyle(ageText, rankItem.getUser().getGender());
 
         // The guard-days text and the formatted intimacy text are joined by four spaces into one
         // line.
@@ -380,6 +349,35 @@
         });
     }
 
+    /**
+     * Styles an age label by gender, for both the list rows and the header card. Gender 0 and 1
+     * each get their own icon, pill background and text colour; any other value hides the label.
+     */
+    private static void applyGenderStyle(TextView ageView, long gender) {
+        int iconRes;
+        int backgroundRes;
+        String textColor;
+        if (gender == 0) {
+            iconRes = R.mipmap.app_mine_fan_and_follow_nv;
+            backgroundRes = R.drawable.app_solid_ffffe9eb_corners_25dp;
+            textColor = "#FE909A";
+        } else if (gender == 1) {
+            iconRes = R.mipmap.app_mine_fan_and_follow_nan;
+            backgroundRes = R.drawable.app_solid_ffe7f2fd_corners_25dp;
+            textColor = "#88BCF3";
+        } else {
+            ageView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = ResourceUtils.getDrawable(iconRes);
+        // setCompoundDrawables needs explicit bounds; both sides use the minimum width, which
+        // gives a square icon.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        ageView.setCompoundDrawables(drawable, null, null, null);
+        ageView.setBackgroundResource(backgroundRes);
+        ageView.setTextColor(Color.parseColor(textColor));
+    }
+
     public final void showGuardDialog(@Nullable IntimacyRankResponse.RankItem rankItem) {
         // The dialog receives both the viewed user and the top guard's rank item.
         UserGuardDialog dialog = new UserGuardDialog(this, targetUser, rankItem);
